Album folder rows can show details that belong to a different folder. A folder with no image list keeps the name and count left in a recycled row, and a folder whose image list is empty crashes the list. The chooseBack mark also stays on a tapped row's view: it turns up on unrelated folders after scrolling, and earlier marks remain when another folder is tapped. Each row should show only its own folder's name, count and cover or placeholder, and only the most recently tapped folder should carry the mark. Otherwise users cannot trust which album they chose.

The trouble sits in how getView treats a recycled row. When convertView is not null, the holder comes out of its tag with whatever the previous folder left in it, and the binding code below only overwrites part of that. Anything not written on every bind leaks from one folder to the next, so I look at each piece of row state and ask whether every path sets it.

The texts fail that question. nameText and fileNumText are set only inside the branch where images is not null. In the else branch the only thing that happens is that path receives the text android_hybrid_camera_default. A freshly inflated row then shows whatever the layout gives those two views, and a recycled row keeps the former folder's name and count next to the placeholder picture.

Take a concrete pair: a folder named Camera with imageCount 12, and a folder named Empty whose images is null and whose imageCount is 0. If the row that showed Camera is reused for Empty, the present lines leave Camera and 12 on screen. Once both texts are set from the folder at the bound position regardless of images, the same reuse gives Empty and 0.

The empty list is a harder failure. The condition checks only for null, then reads images.get(0). A folder with a name and a list of size zero enters that branch and get(0) throws IndexOutOfBoundsException while the row is being bound. The existing comment states this as a requirement on the data, but the adapter already has a sensible picture for a folder without pictures, so treating zero items like a null list is the natural answer. I put that decision in one small lookup that returns either the first item or null, and let the cover code work from it.

The cover has a quieter leak. The real-image branch tags fileImage with the item's imagePath before calling loadBitmap, but the placeholder branch leaves the tag alone. A recycled view can therefore show the placeholder while still carrying the path of the previous folder's cover. If a load for that earlier cover finishes late, the callback probably compares the path with the tag, finds a match and paints the wrong picture over the placeholder. Tagging in both branches closes that gap.

For the placeholder I could clear the tag to null, but I prefer to store the path the row was bound with, which is the placeholder text when there is no item. That keeps the tag a non-null string, so a callback that reads it as a string has nothing new to cope with, and the text does not equal the path of any cover this adapter asks to load. Real paths that contain the placeholder text keep going to the placeholder picture, as they do now, because the contains check stays.

The chooseBack mark has the same root cause, plus a second one. The click listener captures the row's ImageView and makes it visible, and nothing in the binding ever sets that view's visibility. The mark is thus a property of a view, while the user understands it as a property of a folder. Tap the folder at position 0, scroll until its row is reused for position 7, and folder 7 appears marked. Tap 0 and then 3 with both on screen, and both stay marked.

Under the new lines the adapter remembers the tapped folder, and every bind decides the mark by comparing that folder with the one at the bound position. In the first example the reused row is hidden again for 7, and scrolling back to 0 shows the mark there. In the second, tapping 3 leaves only 3 marked.

What to remember deserves some thought. A position would be the smallest thing to keep, but it points at another folder as soon as the shared list changes order or gains an entry at the front. folderName is already at hand for the extra, yet two albums in different directories can share a name and would then both be marked. The object in folderList avoids both problems, so I compare by reference. The cost is that if the list is refilled with new objects, the mark disappears until the next tap. I accept that: no mark is better than a mark on the wrong album. The field can be a plain Object, since nothing but identity is needed from it.

Moving the mark requires the previously marked row to be redrawn. Keeping a reference to the last marked ImageView and hiding it on the next tap looks cheaper, but that view may since have been recycled for another folder, which brings the original confusion back. Calling notifyDataSetChanged after storing the folder rebinds the rows on screen through the same code that handles scrolling, so there is a single rule for the mark. The covers of those rows go through loadBitmap again; most of them should come from the shared cache, and a tap is rare enough that I do not mind.

Hiding needs a value too. The current code only ever sets VISIBLE, and whether the layout hides the image as gone or invisible matters for how the row measures. Rather than pick one, I read the view's visibility right after inflation and keep it in the holder as the state for an unchosen row. Until something is tapped, every row looks just as the layout defines it.

With the mark decided during binding, the listener no longer needs the ImageView, so that field and constructor argument go. The rest of onClick keeps its order: the folder's images are put into ShowAllPhoto.folderImages, the screen starts with the folderName extra, then the mark changes, then message 1 goes to the handler if there is one. A tap on a folder with a null list still passes null along as it does now. A folder with an empty list can now be reached and tapped for the first time, and it still has to be checked that ShowAllPhoto copes with an empty list.

FolderImageCallback is constructed with this adapter and keeps it in a final field, so I leave the adapter's constructor, its public methods and the callback argument to loadBitmap as they are. The header comment does have to change, since it says a tap reveals the row's chooseBack image; it should say that a tap makes the folder the chosen one and that only that folder's row shows the image. The comment demanding at least one item in a non-null list goes away with the requirement itself.

A test should call getView with a reused convertView, since a fresh row hides most of this. Binding Camera and then Empty into the same view should give the second folder's name and count and a tag that is no longer Camera's path. A folder with a zero-length list should bind without throwing. For the mark, clicking the cover at position 0 and rebinding that view for position 7 should return chooseBack to its inflated visibility, binding 0 again should show it, and a click on 3 should leave 0 unmarked at its next bind. Two folders with the same folderName are worth a case as well, because that is what comparing references is meant to get right.

@@ -3,9 +3,9 @@
  * showing the folder's first image as a cover, its name and its image count. Covers load through
  * one BitmapCache owned by the adapter, with a single FolderImageCallback that holds this adapter.
  * Tapping a cover copies that folder's images into the static ShowAllPhoto.folderImages, starts
- * ShowAllPhoto with a "folderName" extra, reveals the row's chooseBack image and sends message 1
- * to the handler given at construction. The context must be an Activity, because init casts it to
- * read the intent and the display metrics.
+ * ShowAllPhoto with a "folderName" extra, makes that folder the chosen one and sends message 1 to
+ * the handler given at construction. Only the chosen folder's row shows its chooseBack image. The
+ * context must be an Activity, because init casts it to read the intent and the display metrics.
  */
 package com.galredex.pbook.activity.courseactivity.homeworkpic;
 
@@ -36,6 +36,12 @@
     private DisplayMetrics displayMetrics;
     private Handler m_handler;
     /**
+     * The entry of AlbumActivity.folderList tapped last, or null before the first tap. It is
+     * compared by reference, so folders that share a name are told apart and the mark follows the
+     * folder when its position changes.
+     */
+    private Object chosenFolder = null;
+    /**
      * One callback instance is passed to every loadBitmap call made by this adapter.
      */
     BitmapCache.ImageCallback  callback= new FolderImageCallback(this);
@@ -101,40 +107,64 @@
             holder.fileNumText=(TextView)convertView.findViewById(Res.getWidgetID("filenum"));
             holder.fileImage.setAdjustViewBounds(true);
             holder.fileImage.setScaleType(ScaleType.FIT_XY);
+            // Read before any bind touches it, so unchosen rows go back to what the layout defines.
+            holder.unchosenVisibility = holder.chooseBack.getVisibility();
             convertView.setTag(holder);
         }
         else {
             holder=(ViewHolder) convertView.getTag();
         }
-        String path;
-        // A non-null image list must hold at least one item, because get(0) supplies the cover.
-        if(AlbumActivity.folderList.get(position).images!=null){
-            path = AlbumActivity.folderList.get(position).images.get(0).imagePath;
-            holder.nameText.setText(AlbumActivity.folderList.get(position).folderName);
-            holder.fileNumText.setText(AlbumActivity.folderList.get(position).imageCount+"");
-        }else{
-            // A sentinel path that sends the row to the placeholder branch below; any real path
-            // containing the same text also gets the placeholder.
-            path = "android_hybrid_camera_default";
-        }
+        // Each of these writes its views on every path, so nothing of the folder a recycled row
+        // showed before is left behind.
+        bindFolderText(holder, position);
+        bindCover(holder, position);
+        bindChosenMark(holder, position);
+
+        // A fresh listener on every bind captures the current position.
+        holder.fileImage.setOnClickListener(new ItemClickListener(position, mIntent));
+
+        return convertView;
+    }
+
+    private void bindFolderText(ViewHolder row, int position){
+        row.nameText.setText(AlbumActivity.folderList.get(position).folderName);
+        row.fileNumText.setText(AlbumActivity.folderList.get(position).imageCount+"");
+    }
+
+    /**
+     * Returns the folder's first image, or null when its image list is missing or empty.
+     */
+    private ImageItem getCoverItem(int position){
+        if(AlbumActivity.folderList.get(position).images==null
+                || AlbumActivity.folderList.get(position).images.isEmpty()){
+            return null;
+        }
+        return AlbumActivity.folderList.get(position).images.get(0);
+    }
+
+    private void bindCover(ViewHolder row, int position){
+        ImageItem item = getCoverItem(position);
+        // A sentinel path stands for a folder without pictures; any real path containing the same
+        // text also gets the placeholder.
+        String path = item==null ? "android_hybrid_camera_default" : item.imagePath;
+        // Tags the view before loading and for the placeholder too, so a recycled view never
+        // carries the path of the folder it showed before.
+        row.fileImage.setTag(path);
 
         // folders without pictures show a placeholder image
         if(path.contains("android_hybrid_camera_default")){
-            holder.fileImage.setImageResource(Res.getDrawableID("plugin_camera_no_pictures"));
-
+            row.fileImage.setImageResource(Res.getDrawableID("plugin_camera_no_pictures"));
         }else{
-            ImageItem item = AlbumActivity.folderList.get(position).images.get(0);
-            // Tags the view with the cover's imagePath before loading, so a recycled view carries
-            // the path of the folder it now shows.
-            holder.fileImage.setTag(item.imagePath);
-            cache.loadBitmap(holder.fileImage, item.thumbnailPath, item.imagePath, callback);
-        }
-
-        // A fresh listener on every bind captures the current position and this row's chooseBack
-        // view.
-        holder.fileImage.setOnClickListener(new ItemClickListener(position, mIntent, holder.chooseBack));
-
-        return convertView;
+            cache.loadBitmap(row.fileImage, item.thumbnailPath, item.imagePath, callback);
+        }
+    }
+
+    /**
+     * Shows chooseBack only on the row of the chosen folder.
+     */
+    private void bindChosenMark(ViewHolder row, int position){
+        boolean chosen = chosenFolder!=null && chosenFolder==AlbumActivity.folderList.get(position);
+        row.chooseBack.setVisibility(chosen ? View.VISIBLE : row.unchosenVisibility);
     }
 
     private class ViewHolder{
@@ -143,16 +173,18 @@
         public ImageView chooseBack;
         public TextView nameText;
         public TextView fileNumText;
+        /**
+         * Visibility of chooseBack as inflated, used while the row's folder is not the chosen one.
+         */
+        public int unchosenVisibility;
     }
 
     private class ItemClickListener implements OnClickListener{
         private int position;
         private Intent intent;
-        private ImageView imageView;
-        public ItemClickListener(int position,Intent intent,ImageView chooseBack){
+        public ItemClickListener(int position,Intent intent){
             this.position = position;
             this.intent = intent;
-            this.imageView=chooseBack;
         }
         @Override
         public void onClick(View v) {
@@ -163,7 +195,9 @@
             intent.putExtra("folderName", AlbumActivity.folderList.get(position).folderName);
             intent.setClass(mContext, ShowAllPhoto.class);
             mContext.startActivity(intent);
-            imageView.setVisibility(View.VISIBLE);
+            // Rebinding the rows on screen moves the mark from the earlier folder to this one.
+            chosenFolder = AlbumActivity.folderList.get(position);
+            notifyDataSetChanged();
             if (m_handler!=null){
                 // Skipped when the adapter was built with a null handler.
                 m_handler.sendEmptyMessage(1);
